The coupons test only checks the toast text when a code is refused. It never checks that a refused code leaves the coupon list empty. It also never tries a code made only of spaces, even though padded codes are trimmed. Add checks that refusals list nothing, and that a blank code is treated like an empty field. Refusals must also not block a later valid code.

The test types several codes through `redeem`, which resets toasts, records the adapter count, taps the redeem button and waits until a toast appears or the list grows. For the refused codes DZ2027, OLD88 and GZ20 the test asserts the toast text and nothing else. A client that showed the right refusal toast but still put a coupon in the list would pass. The wait would end on the toast, and the later assertion of two coupons comes only after two successful redeems. The refusals could therefore leak an entry that is hidden behind the later counts only if the numbers happened to line up. Nothing pins down that a refusal adds nothing.

The test also shows that " dz2026 " is accepted, so the code is trimmed before use. The opposite case is a code of only spaces. Trimmed, it is empty, and it should probably get the same "请输入优惠券码" toast as tapping the button on an empty field. The test checks that toast only for an untouched field, through a bare `performClick`. It never checks it through `redeem` with typed whitespace.

I want two checks. In the existing test, right after the three refusals, the adapter count should still be 0. The count was 0 before any redeem, so any other value means a refusal leaked into the list. I keep the new blank-code case out of the main test, because that test's later assertions depend on exact list contents and toast order. Instead I add a separate test with its own account, 13800002202. It opens the screen and redeems "   ", expecting the empty-code toast. It then redeems DZ2027 and OLD88, expecting their refusals, and asserts the list is still empty. A freshly opened screen must also load zero coupons from the server, so the server recorded nothing. Finally, redeeming DZ2026 must list one coupon titled 新用户立减券, which shows the earlier refusals did not block the account.

One edge case is the wait. For "   ", `redeem` can only finish on a toast, because the list must not grow. If the client sent the blank code to the server instead, the toast would probably read "优惠码不存在" and the assertion would fail clearly rather than hang. For the final DZ2026 redeem, the wait can end on list growth alone, and I read the count afterwards. This uses the same pattern as the main test's " dz2026 " call.

For example, redeeming "   " today has no check at all. After this change it must return "请输入优惠券码" with an adapter count of 0. Redeeming OLD88 today returns "优惠码已过期" and nothing more is asserted. In the main test it must now also leave `adapter.getCount()` at 0 right after GZ20.

@@ -60,6 +60,8 @@
         assertEquals("优惠码不存在", redeem(a, "DZ2027"));
         assertEquals("优惠码已过期", redeem(a, "OLD88"));
         assertEquals("该优惠码不适用于当前城市", redeem(a, "GZ20"));
+        // Refused codes put nothing in the list.
+        assertEquals(0, adapter.getCount());
         // The code padded with spaces and in lower case is accepted. The upper-case repeat on the
         // next line counts as already redeemed.
         redeem(a, " dz2026 ");
@@ -91,4 +93,22 @@
         assertEquals(1, expired.getAdapter().getCount());
         assertEquals("限时券", title((CouponAdapter) expired.getAdapter(), 0));
     }
+
+    @Test
+    public void blankCodesCountAsEmptyAndRefusedCodesListNothing() throws Exception {
+        login("13800002202");
+        CouponActivity a = open();
+        CouponAdapter adapter = CouponActivity.getAdapter(a);
+        // Padded codes are trimmed, so a code of only spaces is refused like an empty field.
+        assertEquals("请输入优惠券码", redeem(a, "   "));
+        assertEquals("优惠码不存在", redeem(a, "DZ2027"));
+        assertEquals("优惠码已过期", redeem(a, "OLD88"));
+        assertEquals(0, adapter.getCount());
+        // A fresh screen loads nothing either, so the server recorded none of the refused codes.
+        assertEquals(0, CouponActivity.getAdapter(open()).getCount());
+        // The refusals do not stop a valid code from being redeemed afterwards.
+        redeem(a, "DZ2026");
+        assertEquals(1, adapter.getCount());
+        assertEquals("新用户立减券", title(adapter, 0));
+    }
 }
